The clock checks in this class only compare readings they take themselves, moments apart, so they can say almost nothing about whether the system clock was set back while real work was running. A caller who kept a Date from one of the getters has no way to ask which way the clock has moved since then.

Please allow a clock check against an earlier instant supplied by the caller, either as a Date or as milliseconds. It should print whether the clock went back, stood still or moved forward. The existing no-argument checks must behave as they do now.

The class offers two things that belong together but never meet. Getters such as getMoment hand out a fresh Date for the current wall-clock instant, and the clock checks print which way the system time moved. Yet showClockStatus takes no argument: it reads the clock into prev itself and then compares prev with readings taken straight afterwards. reportClockSkew has the same shape, with its own prev filled from System.currentTimeMillis() on its first line.

The consequence is that the interval being checked is only as long as the method call. A clock that is set back during a long job is invisible to a check run after that job, because the check starts from a baseline that already reflects the new time. The caller may well hold a Date from before the job, but nothing here accepts it. The need is therefore for a check whose earlier instant comes from outside.

Take a caller who gets a Date at 1700000005000 milliseconds, after which the clock is set back, so that a check starts at 1700000002000. Today showClockStatus sets prev to 1700000002000 and measures from there; the three seconds lost never enter the comparison. With the earlier instant passed in, now is 1700000002000, earlier is 1700000005000, the less-than test holds and the output is "Time travelling, woo hoo!". In the ordinary case, with earlier at 1700000000000 and now at 1700000000250, both tests fail and it prints "Ok, time still moving forward".

I could remember the first reading in a field and let a later call compare against it, but the class comment promises helpers with no fields and no shared state, callable in any order on any instance. A stored baseline would break that promise and make one caller's result depend on another's. A parameter keeps each call self-contained. I also prefer a separate method name, showClockStatusSince, to an overload of showClockStatus, because the comment on the latter describes its repeated reads and would become ambiguous if the name covered both behaviours.

Two parameter types make sense. Date is what the getters return, so it is the natural entry point, and long is what System.currentTimeMillis() gives to anyone who times things without an object. The Date form just passes getTime() to the long form, so there is a single comparison to maintain. The Date is neither kept nor altered, which matters for a mutable type. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare against.

In the new check I read the clock once into now instead of copying the pattern in showClockStatus, where the less-than test and the equality test see separate readings. With separate readings, a clock that steps back between the two tests can pass the first as not earlier and fail the second as not equal, and so probably be reported as forward movement. One reading means both tests judge the same number and exactly one outcome fits it. I leave the existing checks as they are, since changing when they read the clock is not what is wanted here.

There are limits worth stating in the comments. Wall-clock comparison only shows the net movement: if the clock is set back by one second during ten seconds of work, the result is still later than the start and prints as forward. Likewise, an instant from the future that a caller passes by mistake looks the same as a clock that went back. Some existing comments also need to follow: the class overview says that clock checks read the time twice, and the one on reportClockSkew says only the local name differs among these methods, which would no longer hold for all of them.

Tests can capture standard output and avoid timing luck by choosing distant instants. Passing 0 should print the forward line, and passing Long.MAX_VALUE the time-travel line, for both the long and the Date form. The Date passed in should still return the same getTime() afterwards. The equal case cannot be pinned reliably without control over the clock, so I would leave it to reading the code.

@@ -3,7 +3,9 @@
  * in any order, on any instance. They come in five repeated shapes. Static methods print a fixed
  * greeting and ignore their argument. Getters return a fresh Date for the current instant, and
  * some methods always throw an unchecked exception that wraps a checked one. Loops count to ten
- * with an empty body, and clock checks read the system time twice and print which way it moved.
+ * with an empty body, and clock checks print which way the system time moved. Most of them take
+ * every reading themselves; showClockStatusSince gets the earlier instant from the caller, for
+ * example a Date from one of the getters, and reads the system time once.
  */
 package com.norbetro.transport.module.clock5;
 
@@ -42,7 +44,8 @@
     /**
      * Each call allocates a new Date set to the current wall-clock milliseconds, so callers never
      * share one mutable object; getTodayDate, getStamp, getCurrentDate, getNow, getTimestamp and
-     * getSnapshot work the same way.
+     * getSnapshot work the same way. Any of these dates can be passed to showClockStatusSince later
+     * to see which way the clock has moved since the date was made.
      */
     public Date getMoment() {
         return new Date();
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Checks the clock against an instant the caller took earlier, such as a Date from getMoment,
+     * so the check can span real work. The Date is only read, never kept or changed.
+     */
+    public void showClockStatusSince(Date earlier) {
+        showClockStatusSince(earlier.getTime());
+    }
+
+    /**
+     * Same check for an instant in milliseconds, as currentTimeMillis() returns it. The clock is
+     * read once into now, so the < test and the == test judge the same reading. Only the net
+     * movement shows: a small step back during a longer wait still prints as forward.
+     */
+    public void showClockStatusSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back past earlier, but also if the caller passes an
+        // instant that still lies in the future; the two cannot be told apart here.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once into prev; each comparison below then calls currentTimeMillis() again,
      * so the < test and the == test see two separate later readings.
      */
@@ -225,7 +254,8 @@
     }
 
     /**
-     * Another copy of the clock check; only the local name differs among these methods.
+     * Another copy of the clock check; only the local name differs among the checks that take no
+     * argument.
      */
     public void reportClockSkew() {
         long prev = System.currentTimeMillis();
